The settings tests mostly follow users who complete what they start. Nothing checks that leaving the nickname editor unsaved, backing out of the gallery, or closing the logout dialog leaves the account alone, or that the float switch can be turned off. The refused WeChat bind is recognised only by its toast, so a refusal that still stored a binding would pass, and the retry would then look successful at once. Please cover these cases, and check a completed bind both on screen and in the user info. Every existing check must stay.

The weakest spot is the refused WeChat bind. The test taps the row, delivers "wxtaken.2" and waits for the toast saying that the WeChat account is already bound elsewhere. It then sleeps, taps again, delivers "wxfree.1" and waits until `wxUnionid` is not blank. Nothing between the toast and the second tap looks at the account.

That gap undermines the last wait. Suppose the screen shows the toast but also writes a value into `UserSystem.userInfo` for "wxtaken.2". The toast condition holds, and after the second tap `wxUnionid.isNotBlank()` is already true, so the test passes even if "wxfree.1" did nothing. With an `isBlank()` assertion right after the toast, the same faulty screen fails before the retry starts. On a correct screen `wxUnionid` is blank at that point, and the final wait then really depends on "wxfree.1".

The profile test has the same weakness in a milder form. Its comment says that a profile change leaves WeChat unbound, yet the lines only tap, deliver "wxbind6.1" and wait for a non-blank value. If the avatar change had somehow filled `wxUnionid`, that wait would succeed immediately. Asserting that the field is blank before the tap makes the comment something the test verifies.

The three bind flows also disagree about what a finished bind is. The test with "wxbind7.1" waits for `wxUnionid` and for `ivArrow` to become `View.GONE`, while the other two stop at `wxUnionid`. I want one definition that includes the arrow, so I put both waits into a single helper and use it in all three tests. For the refused case I assert the opposite: the arrow is still `View.VISIBLE`. I expect the layout to start with it visible, because the bound state hides it, but that still has to be checked against the screen.

A second helper covers the tap plus `MineHost.deliverWeChatAuth`, since those two lines always occur together. It deliberately does not wait for an outcome, because the refused case expects a toast and the successful ones expect a binding. Folding the success wait into it would make it useless for the refusal.

Next come the flows where the user backs out. For the gallery, the present test opens the avatar dialog, chooses a photo and answers the pick with `RESULT_OK`. I let the first pick return `RESULT_CANCELED` with null data, which is what a user who leaves the gallery produces, and compare `image` with the value read beforehand. Then I request the photo again and continue with the existing upload. This also shows that a cancelled pick does not leave the avatar row dead.

Requesting the photo twice means the same four lines twice, so they move into a helper, including the `ACTION_PICK` assertion. It returns the `IntentForResult` that Robolectric gives, which means the later code that uses `pick.intent` keeps working untouched. That return type needs an import of `ShadowActivity`. The permission grant stays where it is, before the first request, and holds for both.

Once the avatar has been uploaded, I also check that the nickname is still "小明". Both changes end up in the same `userInfo`, so an avatar update that overwrites it with an older copy would lose the name. The present lines after the upload go straight to the WeChat bind and would not notice.

Leaving the nickname editor unsaved deserves its own test, because the existing profile test relies on the saved name. I type "小红", call `finish()` without tapping save, and hand the result back with `receiveResult`, using the code and intent that Robolectric's shadow recorded. With no result set, that code is `RESULT_CANCELED` and the intent is null. The label and `userInfo.name` must both equal the values read before the editor opened. I compare with those values instead of a literal, so the test does not depend on the default nickname.

For the float switch, the present test taps once and asserts that `isFloat` is true. A listener that always writes true would pass that. A second tap followed by `assertFalse(UserSystem.isFloat)` rules it out: the values have to go true, then false. The first assertion stays immediately after its click, so the requirement that the switch acts within the click is kept.

For logout, the present test takes the latest dialog and presses the positive button straight away. I first cancel the dialog, then assert that the screen is not finishing and that `isLogin()` is still true. After that I open the dialog again and confirm it, followed by the checks that are already there. I use `cancel()` rather than the negative button, because I know the dialog is an `AlertDialog` but have not confirmed that it has a negative button. The helper also asserts `isShowing`, since `getLatestDialog` could otherwise return the earlier, closed dialog if the second tap were ignored.

Timing matters for checks that something did not happen. A dialog posts its cancel listener to the main looper, so asserting directly after `cancel()` could miss a listener that wrongly logs out. I therefore idle the main looper before each of the three assertions about abandoned actions, which needs the `Looper` import. This does not wait for work on background threads, so a wrongly started upload could still slip past the gallery assertion. I accept that limit rather than add a fixed delay whose length would be a guess.

The repeated taps run into the 600 ms limit that the retry test already mentions next to its `Thread.sleep(700)`. The second avatar request, the second switch tap and the second logout tap are all exposed to it. I keep the 700 ms pause but give it one named home together with its explanation, so four places do not each carry a bare number. Only a second tap on the same control waits, which keeps the extra time to about two seconds in total.

I considered giving the switch and the dismissed logout their own tests too. Keeping them in the existing journey is cheaper, and it makes the contrast direct: the same dialog is dismissed and then confirmed within one session. The cost is that an early failure hides the later steps, which is already true of these tests. The header comment describes what each test does, so it has to mention the abandoned pick, the switch going both ways, the dismissed dialog and the unsaved nickname.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen under Robolectric, opened from the mine tab after a phone login, and
  * checks each change both on screen and in UserSystem's user info. One test edits the nickname and
- * avatar and then binds WeChat. Another checks the masked phone, binds WeChat, sets the float
- * switch and logs out. The third has a first account take a WeChat binding, so a second account's
- * bind is refused and then retried with another code. HomeStart.begin runs before each test and
- * MineHost.closeAll after it.
+ * avatar, backing out of the gallery once, and then binds WeChat. Another checks the masked phone,
+ * binds WeChat, sets the float switch on and off, and logs out after first dismissing the dialog.
+ * A third leaves the nickname editor without saving. The last has a first account take a WeChat
+ * binding, so a second account's bind is refused and then retried with another code.
+ * HomeStart.begin runs before each test and MineHost.closeAll after it.
  */
 package com.garrezo.insurance.mine
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.switchmaterial.SwitchMaterial
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.content.DialogInterface
 import android.widget.EditText
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import kotlinx.coroutines.runBlocking
@@ -51,6 +54,36 @@
 
     @After
     fun tearDown() = MineHost.closeAll()
+
+    /** Waits until a repeated tap counts: the app ignores taps closer than 600 ms. */
+    private fun waitForNextTap() = Thread.sleep(700)
+
+    /** Asks for a gallery photo from the avatar row and returns the pick the screen started. */
+    private fun requestPhoto(setting: Activity): ShadowActivity.IntentForResult {
+        setting.findViewById<View>(R.id.llAvatarModify).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.lcs_choose_photo_tv).performClick()
+        val pick = shadowOf(setting).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        return pick
+    }
+
+    /** Taps the WeChat row and answers with [code]; the outcome is left to the caller. */
+    private fun tapWeChatBind(controller: ActivityController<Activity>, code: String) {
+        controller.get().findViewById<View>(R.id.llWeChatBind).performClick()
+        MineHost.deliverWeChatAuth(code, controller)
+    }
+
+    /** Bound means both that the user info holds a wxUnionid and that the row lost its arrow. */
+    private fun awaitWeChatBound(setting: Activity) {
+        idleUntil { UserSystem.userInfo!!.wxUnionid.isNotBlank() }
+        idleUntil { setting.findViewById<View>(R.id.ivArrow).visibility == View.GONE }
+    }
+
+    /** Taps the logout button and returns the confirmation dialog, still open. */
+    private fun askToLogOut(setting: Activity): AlertDialog {
+        setting.findViewById<View>(R.id.btnLoginOutBind).performClick()
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
 
     /** Logged in, the mine tab's settings button opens the settings screen. */
     private fun openSettings(phone: String): ActivityController<Activity> {
@@ -83,10 +116,13 @@
         // Granted beforehand, so the avatar flow runs as if the user had already allowed them.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        setting.findViewById<View>(R.id.llAvatarModify).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.lcs_choose_photo_tv).performClick()
-        val pick = shadowOf(setting).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        // Backing out of the gallery changes nothing, and the row must then offer the pick again.
+        val imageBefore = UserSystem.userInfo!!.image
+        shadowOf(setting).receiveResult(requestPhoto(setting).intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(imageBefore, UserSystem.userInfo!!.image)
+        waitForNextTap()
+        val pick = requestPhoto(setting)
         val photo = File(app.cacheDir, "gallery.png")
         photo.outputStream().use {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
@@ -100,10 +136,13 @@
         // through the upload before the user info changed.
         idleUntil { UserSystem.userInfo!!.image.startsWith("https://upload.example/files/avatar_") }
 
+        // The new avatar leaves the new nickname alone.
+        assertEquals("小明", UserSystem.userInfo!!.name)
+
         // A profile change on this screen leaves WeChat unbound: binding it still goes through.
-        setting.findViewById<View>(R.id.llWeChatBind).performClick()
-        MineHost.deliverWeChatAuth("wxbind6.1", controller)
-        idleUntil { UserSystem.userInfo!!.wxUnionid.isNotBlank() }
+        assertTrue(UserSystem.userInfo!!.wxUnionid.isBlank())
+        tapWeChatBind(controller, "wxbind6.1")
+        awaitWeChatBound(setting)
     }
 
     @Test
@@ -113,21 +152,43 @@
         val controller = openSettings("13900007777")
         val setting = controller.get()
         assertEquals("139****7777", setting.findViewById<TextView>(R.id.tvPhoneNumber).text)
-        setting.findViewById<View>(R.id.llWeChatBind).performClick()
-        MineHost.deliverWeChatAuth("wxbind7.1", controller)
-        idleUntil { UserSystem.userInfo!!.wxUnionid.isNotBlank() }
-        idleUntil { setting.findViewById<View>(R.id.ivArrow).visibility == View.GONE }
+        tapWeChatBind(controller, "wxbind7.1")
+        awaitWeChatBound(setting)
         assertEquals("用户7777", setting.findViewById<TextView>(R.id.tvName).text)
 
         setting.findViewById<SwitchMaterial>(R.id.swFloatSet).performClick()
         // Checked without waiting, so the switch must set UserSystem.isFloat within the click
         // itself.
         assertTrue(UserSystem.isFloat)
-
-        setting.findViewById<View>(R.id.btnLoginOutBind).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForNextTap()
+        setting.findViewById<SwitchMaterial>(R.id.swFloatSet).performClick()
+        assertFalse(UserSystem.isFloat)
+
+        // Closing the dialog without confirming keeps both the session and the screen.
+        askToLogOut(setting).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(setting.isFinishing)
+        assertTrue(UserSystem.isLogin())
+        waitForNextTap()
+        askToLogOut(setting).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { setting.isFinishing }
         assertFalse(UserSystem.isLogin())
+    }
+
+    @Test
+    fun unsavedNicknameIsDropped() {
+        val setting = openSettings("13900008888").get()
+        val shownBefore = setting.findViewById<TextView>(R.id.tvUserNickName).text.toString()
+        val nameBefore = UserSystem.userInfo!!.name
+        setting.findViewById<View>(R.id.llNameModify).performClick()
+        val modify = MineHost.startNext().get() as ModifyNameActivity
+        modify.findViewById<EditText>(R.id.etNickName).setText("小红")
+        // Finished without a tap on save, so the settings screen gets a cancelled result.
+        modify.finish()
+        shadowOf(setting).receiveResult(modify.intent, shadowOf(modify).resultCode, shadowOf(modify).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shownBefore, setting.findViewById<TextView>(R.id.tvUserNickName).text.toString())
+        assertEquals(nameBefore, UserSystem.userInfo!!.name)
     }
 
     @Test
@@ -139,14 +200,15 @@
         UserSystem.loginOut()
         val controller = openSettings("13900009991")
         val setting = controller.get()
-        setting.findViewById<View>(R.id.llWeChatBind).performClick()
-        MineHost.deliverWeChatAuth("wxtaken.2", controller)
+        tapWeChatBind(controller, "wxtaken.2")
         idleUntil { ShadowToast.getTextOfLatestToast() == "该微信已绑定其他账号" }
-
-        Thread.sleep(700) // the app ignores taps closer than 600 ms
+        // Refused means that nothing was stored and that the row still offers the bind.
+        assertTrue(UserSystem.userInfo!!.wxUnionid.isBlank())
+        assertEquals(View.VISIBLE, setting.findViewById<View>(R.id.ivArrow).visibility)
+
+        waitForNextTap()
         // A second tap with another code must still bind, so a refused bind leaves the row usable.
-        setting.findViewById<View>(R.id.llWeChatBind).performClick()
-        MineHost.deliverWeChatAuth("wxfree.1", controller)
-        idleUntil { UserSystem.userInfo!!.wxUnionid.isNotBlank() }
+        tapWeChatBind(controller, "wxfree.1")
+        awaitWeChatBound(setting)
     }
 }
